The parcel format of CustomResponse is hard to maintain. Its field order is explained in separate comments on the reading side and the writing side, with the JSON code sitting between the two. The rule that a channel travels as its enum ordinal is also spelled out independently in each direction. Anyone changing one side can easily miss the other, and a mismatch only shows up as corrupted responses at runtime. Make the format described once and easy to check in one look. Parcels, JSON output and the existing ways to construct a response must stay exactly as they are.

CustomResponse has a hand-written parcel format: an int for the channel, a long for the timestamp in milliseconds, and a byte array for the payload. The Parcel constructor reads these three values and writeToParcel writes them. Nothing in the type system ties the two together, so correctness depends entirely on a person keeping both sequences in the same order.

The present code tries to help with comments, but it repeats itself. The constructor comment lists the order and warns about reordering the enum, the writeToParcel comment lists the order again, and the comment on toJSONObject adds that the parcel keeps milliseconds and raw bytes. That makes three partial descriptions of one format, with toJSONObject placed between the two functions that must agree. The channel encoding is split the same way: one side uses channel.ordinal, the other indexes Channel.values() with the int it reads, and the enum-order warning appears only on the reading side.

I want one description and one home for the channel rule. The layout goes into the class documentation, since it is a property of the type and not of either function. The ordinal conversion becomes a pair of small private extension functions on Parcel, readChannel and writeChannel, next to each other in the companion object with the enum warning directly above them. writeToParcel moves up to sit right after the Parcel constructor, so the two field sequences can be compared line by line.

The companion object is the right place because the Parcel constructor delegates to the primary constructor, and the arguments of that call cannot use the instance being built. Companion members are available there, so parcel.readChannel() works as a delegation argument. I considered storing the channel by name, which would survive a reordered enum, but that changes the stored form and would break anything already written, so it is out of scope. A generic enum helper is also more than one enum in one class needs. Merging all the reading into a single function gains nothing either, because the secondary constructor still has to hand three separate values to the primary one.

Take a response whose channel has ordinal 1, with timestampInMs 1500 and data holding the bytes 0x01 and 0x0A. Today writeToParcel writes the int 1, the long 1500 and then the two-byte array. With writeChannel it still writes the int 1 first, followed by the same long and the same array. Reading that back gives Channel.values()[1], 1500 and the two bytes in both versions, so a parcel written by the old code is readable by the new code and the reverse.

The failure cases stay the same too. If the int is outside the range of the enum, say -1, indexing Channel.values() throws an out-of-bounds exception now, and readChannel performs the same indexing and throws the same way. A null byte array still fails on the !! in the constructor. I do not want to soften either case here, because substituting a default channel would hide a broken parcel behind a response that looks valid.

For the rest of the program nothing should need to move. The custom command job builds responses from a channel, a timestamp and data through the primary constructor, which is untouched. CREATOR keeps its name, its type and its @JvmField, and CustomResponseCreator probably calls the Parcel constructor, whose signature is unchanged. The toJSONObject body stays as it is; only its comment shrinks to what concerns JSON, since the parcel units now belong to the class documentation.

A test worth having is a round trip for every Channel value, checking the channel, the timestamp and the data contents after reading back. A second one should read the raw parcel by hand as int, long and byte array, because a round trip alone would still pass if both sides were swapped together. Comparing the payload needs a content comparison, as arrays are otherwise compared by reference.

@@ -34,21 +34,32 @@
 
     /**
      * Custom response structure.
+     *
+     * Parcel layout, in this order:
+     * 1. channel, as its ordinal (int)
+     * 2. timestamp, in milliseconds (long)
+     * 3. data, as raw bytes (byte array)
+     *
+     * The Parcel constructor and [writeToParcel] must both follow this layout.
      */
     class CustomResponse(val channel: Channel,
                          val timestampInMs: Long,
                          val data: ByteArray) : JsonModel(), JsonConvertible {
 
-        // Field order here must match writeToParcel: channel ordinal, timestamp, then data. The
-        // ordinal indexes Channel.values(), so reordering the enum breaks parcels written earlier.
+        // Reading and writing are kept next to each other so their field order is easy to compare.
         constructor(parcel: Parcel) : this(
-            Channel.values()[parcel.readInt()],
+            parcel.readChannel(),
             parcel.readLong(),
             parcel.createByteArray()!!
         )
 
-        // The timestamp is converted to seconds and the payload to a hex string for JSON only; the
-        // parcel keeps milliseconds and raw bytes.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeChannel(channel)
+            dest.writeLong(timestampInMs)
+            dest.writeByteArray(data)
+        }
+
+        // The timestamp is converted to seconds and the payload to a hex string for JSON only.
         override fun toJSONObject(): JSONObject {
             return JSONObject()
                 .putKeyedValue(JsonKey.CHARACTERISTIC, channel.lowerCaseName())
@@ -56,18 +67,20 @@
                 .putKeyedValue(JsonKey.DATA, data.toHexString())
         }
 
-        // Writes channel as its ordinal, then timestamp, then data, the exact order the Parcel
-        // constructor reads back.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(channel.ordinal)
-            dest.writeLong(timestampInMs)
-            dest.writeByteArray(data)
-        }
-
         // Parcelable lookup needs a static CREATOR field, which @JvmField exposes on the class.
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomResponse> = CustomResponseCreator()
+
+            // A channel is stored as its ordinal, which indexes Channel.values() when read back, so
+            // reordering the enum breaks parcels written earlier.
+            private fun Parcel.readChannel(): Channel {
+                return Channel.values()[readInt()]
+            }
+
+            private fun Parcel.writeChannel(channel: Channel) {
+                writeInt(channel.ordinal)
+            }
         }
     }
 }
